Most plug-in calls in the MainActivity tests are checked in only one situation. Locale codes are checked for a single locale. The overlaid WebView is never shown again after it is hidden. The progress bar is never seen coming back after reaching 100. The JavaScript bridge queue is only ever given one message. The game calls all of these again and again, so the tests should also pin down a second locale, a re-shown WebView with new margins, a progress bar that returns, and several queued messages arriving in order, once each, with nothing left over.

The test class starts the host before each case and finds the overlay, the WebView and, in the progress test, the progress bar. Most plug-in calls are then exercised once. That is enough to prove a call works at all. It says little about what happens when the game repeats the call, and repeating is how the game actually drives these calls: it opens and closes the WebView overlay, loads pages one after another, and polls the message queue every frame.

Take the locale case first. It runs under the ko-rKR qualifiers and expects "KR" and "ko" to be sent. An implementation that sends a fixed pair of strings would pass it. A second case under en-rUS, expecting "US" and "en" through the same Host.sent channel names, shows that the values really come from the configured locale. I write it as its own test method with its own @Config, like the existing one, so that each locale starts from a fresh host.

The WebView test has two gaps. After onProgressChanged with 100 hides the bar, nothing shows that a later load below 100 brings it back. A bar that hides itself for good after the first page would pass today. I add a 99 right after the 100: it must make the bar VISIBLE again, and a following 100 must make it GONE again. I pick 99 because it is the nearest value below the bound, and the present comment already says that below 100 shows the bar.

The second gap is at the end of the same test. It calls updateWebView with "https://game.test/b" and the third flag false, then checks that the last loaded URL is still ".../a" and that the view is GONE. The reverse step is never checked. I call updateWebView with the same "https://game.test/b" URL, this time with the third flag true and margins 10, 20, 30 and 40.

The expected results are easy to trace. Under the present lines the test stops with the last URL at ".../a" and the view GONE. Under the new lines the last URL becomes ".../b", the margins read 10, 20, 30, 40 instead of 1, 2, 3, 4, and the view is VISIBLE. Reusing the URL that was skipped before makes the reload visible in getLastLoadedUrl. Changing the margins proves the layout is placed again rather than kept from the first call.

The bridge test pushes "score:10" from another thread and polls for up to 500 tries of 10 milliseconds each. Only one message ever goes through, so nothing shows that the queue keeps order, that it hands each message out only once, or that it gives null once it is drained. All three matter to the game. It polls in a loop until null, and a queue that returned its last item forever, or lost the order, would break a page's sequence of events.

I want a case that pushes three messages from one thread and polls them back. The expected list is "score:10", "level:2" and "점수:30", in that order, followed by one more poll that must be null. The Korean text checks that a non-ASCII message crosses the bridge unchanged, which a Korean-language game will certainly send.

I also add a case that polls before anything is pushed and expects null. The existing loop already treats null as "nothing yet", so this only states that assumption outright.

To avoid copying the reflection and polling code three times, I move it into two private helpers at the end of the class. The first looks up the "UnityInterface" bridge and its pushMessage method just as the test does now. It then runs the pushes one after another on a single-thread executor, and it is written for varargs so one call can push several messages.

Unlike the present code, the helper waits on the returned future and shuts the executor down in a finally block. That way an exception thrown inside pushMessage surfaces in the test instead of vanishing in a detached thread, and executors no longer pile up across tests. Waiting does not change what the poll sees. Whether the push is awaited or not, the messages are in the queue before or during polling, and the poll loop keeps the same patience.

The second helper polls until it has the requested count of messages or 500 tries have passed, sleeping 10 milliseconds only when a poll returns null. It returns what it collected. Comparing that list with the expected one gives a clear failure message. If a message is missing, the list is just shorter, rather than the test hanging or failing on a bare null.

The single-message test becomes a push of "score:10" followed by checking that polling for one message yields asList("score:10"). This is the same check in list form, so nothing is loosened. The comment about being called off the main thread and polled for about 5 seconds moves with the code into the helpers, so it stays true where it stands.

I considered a few other cases and left them out. One was a second fileSave to see whether it overwrites or appends, but nothing in these lines says which behaviour the game relies on, and a test would have to guess. Another was cancelling the quit dialog with back, but nothing here shows whether that dialog is cancelable. I also left the transparent-background case alone, since it already checks the one value it cares about.

The remaining edits are the imports: assertNull for the new null checks, and ArrayList, List and ExecutorService for the helpers. Executors is already imported. No names used elsewhere change, the header comment still describes what the class checks, and every existing assertion stays as strict as it was.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,15 @@
     }
 
     @Test
+    @Config(qualifiers = "en-rUS")
+    public void otherCountryAndLanguageReachTheGame() {
+        game.CountryCode();
+        game.LanCode();
+        assertEquals(asList("US"), Host.sent("getContryCode"));
+        assertEquals(asList("en"), Host.sent("getLanguageCode"));
+    }
+
+    @Test
     public void updateWebViewLoadsPlacesShowsAndHides() {
         View progress = overlay.getChildAt(1);
         // Before any call, the WebView is hidden and the progress bar is 5 pixels high.
@@ -68,26 +81,42 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, progress.getVisibility());
+        // A later load below 100 shows the bar again, and 100 hides it again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, progress.getVisibility());
 
         // With the third flag false, the page is not reloaded and the view is hidden.
         game.updateWebView("https://game.test/b", false, false, 1, 2, 3, 4);
         assertEquals("https://game.test/a", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
+
+        // With the third flag true again, the skipped page loads, the new margins apply and the
+        // view is shown again.
+        game.updateWebView("https://game.test/b", false, true, 10, 20, 30, 40);
+        assertEquals("https://game.test/b", shadowOf(web).getLastLoadedUrl());
+        margins = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertEquals(asList(10, 20, 30, 40), asList(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin));
+        assertEquals(View.VISIBLE, web.getVisibility());
     }
 
     @Test
     public void pageMessageReachesTheGame() throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("UnityInterface");
-        Method push = bridge.getClass().getMethod("pushMessage", String.class);
-        // The bridge is called off the main thread, as a page's JavaScript would call it, and the
-        // message is polled for up to about 5 seconds.
-        Executors.newSingleThreadExecutor().submit(() -> push.invoke(bridge, "score:10"));
-        String message = null;
-        for (int i = 0; i < 500 && message == null; i++) {
-            Thread.sleep(10);
-            message = game.pollWebViewMessage();
-        }
-        assertEquals("score:10", message);
+        pushFromPage("score:10");
+        assertEquals(asList("score:10"), pollMessages(1));
+    }
+
+    @Test
+    public void emptyQueueGivesNothing() {
+        assertNull(game.pollWebViewMessage());
+    }
+
+    @Test
+    public void pageMessagesArriveInOrderAndOnlyOnce() throws Exception {
+        pushFromPage("score:10", "level:2", "점수:30");
+        assertEquals(asList("score:10", "level:2", "점수:30"), pollMessages(3));
+        assertNull(game.pollWebViewMessage());
     }
 
     @Test
@@ -125,4 +154,36 @@
         Host.idle();
         assertEquals(asList(""), Host.sent("ApplicationQuit"));
     }
+
+    // The bridge is called off the main thread, as a page's JavaScript would call it, with the
+    // messages pushed one after another on that thread.
+    private void pushFromPage(String... messages) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("UnityInterface");
+        Method push = bridge.getClass().getMethod("pushMessage", String.class);
+        ExecutorService page = Executors.newSingleThreadExecutor();
+        try {
+            page.submit(() -> {
+                for (String message : messages) {
+                    push.invoke(bridge, message);
+                }
+                return null;
+            }).get();
+        } finally {
+            page.shutdown();
+        }
+    }
+
+    // Messages are polled until count of them arrive, for up to about 5 seconds in all.
+    private List<String> pollMessages(int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < 500 && messages.size() < count; i++) {
+            String message = game.pollWebViewMessage();
+            if (message == null) {
+                Thread.sleep(10);
+            } else {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
